The section creator can only rebuild an app content section from a Parcel that is already positioned at an object header. Code that keeps a section as bytes, for example in a short-lived local cache or when handing it between components, has to obtain a Parcel itself, unmarshall, rewind and recycle it. That step is easy to get wrong. It also has no matching way to turn a section into bytes. We want a supported round trip between a section and a byte array, one that leaves no parcels unrecycled. The creator is also declared raw, which forces casts on typed callers. That should go away.

The creator today implements the raw Parcelable.Creator interface. createFromParcel returns Object and newArray returns Object[]. The body of createFromParcel is the usual safe-parcel loop: validateObjectHeader gives the end offset, each field header is read with readInt, the low bits pick the field, and the matching SafeParcelReader helper reads the value. ensureAtEnd closes it off before the AppContentSectionEntity constructor is called. All of that assumes a live Parcel whose data position sits at the start of the object header.

That assumption is the gap. A section that has been flattened to bytes with Parcel.marshall cannot be handed to this class directly. The caller must call Parcel.obtain and unmarshall the bytes. It must then reset the data position to 0, because after unmarshall it is probably left at the end, and only then call createFromParcel. Last, it must recycle the parcel. Forget the rewind and validateObjectHeader reads garbage or runs off the end. Forget the recycle and pooled parcels leak. Nothing in the program offers the opposite direction either. Every place that wants bytes has to repeat the same obtain, write, marshall and recycle sequence.

I want two static helpers next to the creator, because this class is where a section's parcel layout is owned. toBytes takes a section, writes it into a fresh parcel with writeToParcel and returns parcel.marshall(). fromBytes takes the byte array, unmarshalls it into a fresh parcel, rewinds to position 0 and reads it back. Both recycle the parcel in a finally block, so an exception while reading or writing still returns the parcel to the pool.

For reading, I go through AppContentSectionEntity.CREATOR rather than constructing a second creator. The entity's CREATOR field is assigned an instance of this class, so the parsing is the same code. It also means fromBytes always agrees with whatever the entity registers as its creator. For writing, I rely only on the Parcelable contract. The entity has a CREATOR, so it is a Parcelable and has writeToParcel(Parcel, int). That method most likely writes the full safe-parcel object header that validateObjectHeader expects, but that still has to be checked against the entity. I pass 0 as flags because nothing here is a return value.

I also considered a helper that takes a byte offset and length. That would mostly invite overload sprawl, and marshall already produces an array that starts at the object. So fromBytes reads the whole array. A null array fails with a NullPointerException at data.length, before any parcel state is touched except the obtained parcel, which the finally block still recycles. An empty or truncated array fails inside validateObjectHeader or the field readers, in the same way a bad Parcel fails today. The javadoc warns that these bytes are for local, short-lived use only: the parcel format is not promised to stay stable across platform versions, so nobody should persist them long term or send them anywhere.

To make the helpers return a typed section without casts, I type the creator as Parcelable.Creator<AppContentSectionEntity>. createFromParcel then returns AppContentSectionEntity and newArray returns AppContentSectionEntity[]. Both are covariant with the old Object signatures, and the compiler supplies the bridge methods. The entity assigns this creator to a field typed Parcelable.Creator<AppContentSectionEntity>. Today that assignment compiles as an unchecked raw conversion. With the change it becomes a plainly typed one, and code that calls CREATOR.createFromParcel keeps getting the same section. The parsing loop, its field numbers and the constructor argument order stay untouched, so the wire layout does not move.

Take a section with title "Featured", one card, two actions and no annotations. Today there is no call that turns it into bytes. A byte array produced by hand can only be read after the caller manages the parcel, and if they skip the rewind, createFromParcel starts reading from the end of the data. With the helpers, toBytes on that section returns the marshalled bytes. fromBytes on those bytes gives back a section whose title is "Featured", with one card, two actions and a null annotations list. The annotations list is null because field '\u000e' never appears, so the annotations variable keeps its initial null. For an empty array, fromBytes throws from validateObjectHeader rather than returning a half-filled section.

A test should pin down that round trip: the title, description, section id, type, card type, subtitle and the arbitrary bundle all survive, and so do the sizes of the three lists. It should check that fromBytes of toBytes works twice in a row on the same bytes, which shows that nothing depends on shared parcel state. It should check that empty and truncated arrays throw instead of returning a section. It should also cover newArray returning an AppContentSectionEntity[] of the requested size.

Nothing else in the file has to change. The imports already cover Parcel and Parcelable, and the entity type is already imported. I add a class-level comment naming the two ways in, so the byte helpers are found by people reading the creator.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 
-public final class AppContentSectionEntityCreator implements Parcelable.Creator {
+/**
+ * Reads {@link AppContentSectionEntity} instances from safe-parcel data, either from a
+ * {@link Parcel} or from bytes produced by {@link #toBytes(AppContentSectionEntity)}.
+ */
+public final class AppContentSectionEntityCreator implements Parcelable.Creator<AppContentSectionEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppContentSectionEntity createFromParcel(Parcel parcel) {
         int end = validateObjectHeader(parcel);
         ArrayList actions = null;
         ArrayList cards = null;
@@ -73,7 +77,37 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AppContentSectionEntity[] newArray(int size) {
         return new AppContentSectionEntity[size];
     }
+
+    /**
+     * Marshalls a section into a byte array that {@link #fromBytes(byte[])} can read back.
+     * The bytes are meant for the same process or a short-lived local cache only; the
+     * parcel format is not stable across platform versions.
+     */
+    public static byte[] toBytes(AppContentSectionEntity section) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            section.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a section from bytes produced by {@link #toBytes(AppContentSectionEntity)}.
+     * The whole array is read as one section.
+     */
+    public static AppContentSectionEntity fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return AppContentSectionEntity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
